The edit-profile screen does not survive being recreated while the user is choosing a picture. If the device rotates, or the system kills the app while the camera app is in front, the path of the pending shot is lost. The camera result then crashes the screen. A picture already chosen from the album or camera also disappears on rotation, and saving then keeps the old icon without any warning. A rotation while the permission prompt is open can crash the screen as well. The chosen source, the pending capture and the chosen picture should all outlast recreation. A cancelled capture should not leave an empty file behind.

All of the picture state on this screen lives in plain instance fields: c_todo, current_path and current_bitmap. onCreate builds the views and fills them from AccountPreference, and nothing is written to or read from a Bundle. Android recreates an activity on rotation. It also rebuilds it after process death when the user comes back from another app. In either case those three fields start out null again.

The camera flow shows the worst effect. createImageFile records the temp file's absolute path in current_path, and then startActivityForResult hands control to the camera app. A camera app is a heavy foreground process, so the system quite often kills ours while it runs. When the result comes back, a fresh instance gets onCreate and then onActivityResult with REQ_CAMERA and RESULT_OK. The REQ_CAMERA branch calls new File(current_path). With current_path null, that constructor throws a NullPointerException. The catch only handles IOException, so the screen crashes just as the user has taken the photo.

The permission flow has the same weakness in a milder form. showDialog sets c_todo and getImage may request a permission. If the user rotates while the prompt is up, onRequestPermissionsResult reaches a recreated activity where c_todo is null, and the switch on a null enum throws. The album path fails quietly instead. displayImage sets current_bitmap and the preview. After a rotation, iniView shows the stored profile icon again and current_bitmap is null. Save then takes the false branch of updateProfile, and the picture the user chose is dropped without any sign.

There is also some confusion inside the current lines. current_path does two jobs: it is the pending camera file and the path of the picture current_bitmap came from. Say the user picks an album image, then opens the camera and cancels. createImageFile has already overwritten current_path with an empty temp file, but current_bitmap still holds the album image. If I save current_path as "the chosen picture" in the instance state, the restored picture could point at that empty file. So the first step is to split the two meanings. camera_path will hold the file handed to the camera. current_path will hold only the source of the bitmap actually in current_bitmap. A new boolean, picture_from_camera, records which decoding route that source needs.

That last point matters because the two routes decode differently today. The camera branch reads through MediaStore.Images.Media.getBitmap and then applies BitmapUtil.rotateBitmapByDegree with the angle from BitmapUtil.getBitmapDegree. displayImage uses BitmapFactory.decodeFile and never rotates. To rebuild current_bitmap after recreation, the same route has to run again, or a restored camera shot could come back sideways. I will fold both routes into one loadPicture(path, fromCamera) method. It decodes, rotates only for camera shots, and then sets current_bitmap, current_path, picture_from_camera and the rounded preview together. It returns false and changes nothing if decoding fails. The camera branch, displayImage and the restore step all go through it, so no route can drift from the others.

I considered keeping the bitmap itself in the Bundle. A full-size photo easily goes past the transaction limit for saved state and would itself crash the app. A path is small, and the file is still on disk: the camera shot sits in getExternalFilesDir, and the album image is wherever Util.handleImageOnKitKat resolved it. Re-decoding on restore costs the same as the first decode. Persisting anything beyond the instance state is also wrong here. A half-finished edit should not outlive the task, and AccountPreference and PictureHelper's stored icon must not change until Save.

onSaveInstanceState will store four values: c_todo by its enum name, camera_path, current_path and picture_from_camera. All four are plain strings and a boolean under private keys, so nothing a server or saved preference relies on changes. Restoring happens in onCreate right after iniView. By then imageView_photo exists for loadPicture to draw into. It also comes before onActivityResult and onRequestPermissionsResult, so camera_path and c_todo are back in place when those callbacks need them. If the saved picture path no longer decodes, for instance because the album file was deleted meanwhile, loadPicture returns false. The screen then just shows the stored icon, as it would have without a choice. I see no reason to toast on a restore the user never asked for.

In the camera branch, camera_path is copied to a local and cleared before loadPicture runs, so a stale pending path cannot be reused by a later result. On RESULT_OK the shot goes through loadPicture with fromCamera true. For a non-OK result with REQ_CAMERA, the empty temp file made by createImageFile is deleted and camera_path cleared. The album case, the RESULT_OK guard, and the statement that a cancelled pick leaves the preview and current_bitmap alone all stay as they are.

One small behaviour difference follows from sharing loadPicture. If getBitmap returned null without throwing, the old camera code assigned that null to current_bitmap. Any earlier choice was wiped and the preview was left showing the earlier image. Now an undecodable shot leaves current_bitmap and the preview as they were, which matches what displayImage already did for album picks. An IOException is still only printed as a stack trace, as before. displayImage keeps its "failed to get image" toast for a null or undecodable path.

An example. The user taps the camera option, and createImageFile produces something like a JPEG_20240101_120000_ file with a unique suffix under the pictures directory. That path goes into camera_path. While the camera runs, our process is killed. Today the new instance has current_path null, and onActivityResult with REQ_CAMERA and RESULT_OK throws from new File(null). With the change, onCreate restores camera_path from the Bundle. onActivityResult then loads that file, rotates it, shows the rounded preview, and sets current_path to it with picture_from_camera true. Save takes the true branch of updateProfile and calls PictureHelper.saveProfileIcon.

A second example. The user picks an album image, edits the name, and rotates. Today the name survives because EditText keeps its own text, but the preview falls back to the stored icon and Save sends false. With the change, current_path holds the album path and picture_from_camera is false. The restore decodes it again with BitmapFactory.decodeFile, so the preview and current_bitmap come back and Save sends true.

Several comments have to follow the change. The class comment says the camera path lives in current_path. The current_path javadoc describes its old double meaning. The camera-branch comments and the createImageFile comment point at current_path. The c_todo javadoc and the iniView remark about current_bitmap staying null should mention the restore. updateProfile, the ApiListener callbacks and the public surface stay as they are. The existing Robolectric setup() call does not pass a saved state, so it reaches the same state as today.

A test should pin down a few things. First, recreating the activity after an album pick keeps a non-null current_bitmap and the preview; it can stage a decodable file, feed its path through the saved-state keys and rebuild with a Bundle. Second, a REQ_CAMERA RESULT_OK delivered to a recreated instance loads the file instead of crashing. Third, a cancelled REQ_CAMERA result deletes the empty temp file and leaves an earlier album choice in place. Fourth, a permission grant after recreation still opens the album or camera the user chose.

@@ -3,9 +3,12 @@
  * name and stored icon read through AccountPreference and PictureHelper. Tapping the edit-photo
  * text opens a camera-or-album chooser, and the choice is kept in c_todo so that the permission
  * callback can resume the same action once access is granted. A camera shot is written to a temp
- * file whose path is kept in current_path and decoded in onActivityResult, while an album pick is
- * resolved to a path and decoded by displayImage; either way current_bitmap ends up holding the
- * new picture. Saving needs a network and a non-empty name, shows the loading dialog and calls
+ * file whose path is kept in camera_path and decoded in onActivityResult, while an album pick is
+ * resolved to a path and decoded by displayImage; either way loadPicture puts the new picture in
+ * current_bitmap and its source path in current_path. The chosen source, the pending camera file
+ * and the chosen picture's path are kept in the saved instance state, so a rotation or a process
+ * restart while another app or a prompt is in front does not lose them. Saving needs a network
+ * and a non-empty name, shows the loading dialog and calls
  * AUser.saveProfileAccount, whose ApiListener callbacks close the dialog and then either finish or
  * show an error.
  */
@@ -67,11 +70,31 @@
             REQ_CAMERA = 11;
 
     /**
-     * Absolute path of the latest image, set by createImageFile before the camera starts or by
-     * displayImage after an album pick; the camera branch of onActivityResult reads the photo back
-     * from this path.
+     * Keys under which onSaveInstanceState keeps the picture state and restoreState reads it back.
+     */
+    private static final String
+            STATE_TODO = "state_todo",
+            STATE_CAMERA_PATH = "state_camera_path",
+            STATE_PICTURE_PATH = "state_picture_path",
+            STATE_PICTURE_FROM_CAMERA = "state_picture_from_camera";
+
+    /**
+     * Absolute path of the picture current_bitmap was decoded from, set only by loadPicture; null
+     * while no new picture has been chosen. Saved with the instance state so the picture can be
+     * decoded again after the activity is recreated.
      */
     private String current_path;
+    /**
+     * Temp file made by createImageFile and handed to the camera app; the camera branch of
+     * onActivityResult reads the photo back from this path. Kept apart from current_path so a
+     * cancelled capture never replaces the picture already chosen.
+     */
+    private String camera_path;
+    /**
+     * Whether current_path is a camera shot, which must be read through the content resolver and
+     * rotated, rather than an album file decoded as it is.
+     */
+    private boolean picture_from_camera;
     private TextView tv_mail;
     private ImageView imageView_photo;
     private EditText editText_name;
@@ -83,7 +106,8 @@
     private Bitmap current_bitmap;
     /**
      * Last source the user chose in showDialog, read in onRequestPermissionsResult to start that
-     * same action after the grant.
+     * same action after the grant. It is kept in the saved instance state, since a rotation while
+     * the permission prompt is up recreates the activity before the result arrives.
      */
     private TODO c_todo;
 
@@ -112,30 +136,22 @@
                     displayImage(Util.handleImageOnKitKat(this, data.getData()));
                     break;
                 case REQ_CAMERA:
-                    try {
-                        // The camera wrote its photo into the file made by createImageFile, so the
-                        // image is read back from current_path rather than from data.
-                        File file = new File(current_path);
-                        current_bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.fromFile(file));
-
-                        if (current_bitmap != null) {
-                            // The bitmap is rotated by the angle BitmapUtil.getBitmapDegree reads
-                            // for the file before it is kept, so the stored bitmap and the preview
-                            // share one orientation.
-                            current_bitmap = BitmapUtil.rotateBitmapByDegree(current_bitmap, BitmapUtil.getBitmapDegree(current_path));
-                            // Only the preview gets rounded corners; current_bitmap keeps the
-                            // unrounded image that will be saved.
-                            imageView_photo.setImageBitmap(BitmapUtil.getRoundedCornerBitmap(current_bitmap, DisplayUtil.dip2px(this, 10)));
-                        }
-                    } catch (IOException e) {
-                        // If reading fails, the assignment above never completes, so
-                        // current_bitmap keeps its earlier value and only a stack trace is
-                        // printed.
-                        e.printStackTrace();
-                    }
+                    // The camera wrote its photo into the file made by createImageFile, so the
+                    // image is read back from camera_path rather than from data. If the activity
+                    // was recreated while the camera ran, onCreate has restored camera_path.
+                    String shot = camera_path;
+                    camera_path = null;
+                    // loadPicture rotates the shot by the angle stored in the file and keeps the
+                    // unrounded image in current_bitmap; if reading fails, current_bitmap and the
+                    // preview keep their earlier values.
+                    loadPicture(shot, true);
                     break;
             }
 
+        } else if (requestCode == REQ_CAMERA) {
+            // A cancelled capture leaves the empty temp file from createImageFile behind; it is of
+            // no further use.
+            discardCameraFile();
         }
 
     }
@@ -150,6 +166,38 @@
         accountPreference = new AccountPreference(this);
         setTitle();
         iniView();
+
+        // Restored after iniView, because loadPicture draws into imageView_photo, and before any
+        // pending onActivityResult or onRequestPermissionsResult, which read camera_path and c_todo.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths are kept; a full-size bitmap could be too large for the saved state.
+        if (c_todo != null)
+            outState.putString(STATE_TODO, c_todo.name());
+        outState.putString(STATE_CAMERA_PATH, camera_path);
+        outState.putString(STATE_PICTURE_PATH, current_path);
+        outState.putBoolean(STATE_PICTURE_FROM_CAMERA, picture_from_camera);
+    }
+
+    /**
+     * Brings back the chosen source, the pending camera file and the chosen picture. A picture
+     * that no longer decodes is skipped quietly, leaving the stored icon that iniView showed.
+     */
+    private void restoreState(Bundle state) {
+        String todo = state.getString(STATE_TODO);
+        if (todo != null)
+            c_todo = TODO.valueOf(todo);
+
+        camera_path = state.getString(STATE_CAMERA_PATH);
+
+        String picture_path = state.getString(STATE_PICTURE_PATH);
+        if (picture_path != null)
+            loadPicture(picture_path, state.getBoolean(STATE_PICTURE_FROM_CAMERA));
     }
 
     private void setTitle() {
@@ -179,8 +227,9 @@
 
         tv_mail.setText(accountPreference.getEmail());
 
-        // If an icon is stored for this user it is shown, but current_bitmap stays null, so saving
-        // without choosing a new picture passes false to saveProfileAccount.
+        // If an icon is stored for this user it is shown, but current_bitmap stays null until a
+        // picture is chosen or restored from the saved state, so saving without choosing a new
+        // picture passes false to saveProfileAccount.
         if (PictureHelper.getProfileIconImage(accountPreference.getUserId()) != null)
             imageView_photo.setImageBitmap(BitmapUtil.getRoundedCornerBitmap(PictureHelper.getProfileIconImage(accountPreference.getUserId()), DisplayUtil.dip2px(this, 10)));
 
@@ -360,8 +409,8 @@
         File image = File.createTempFile(imageName, ".jpg", storageLocation);
 
         // Recorded before the camera starts; the REQ_CAMERA branch reads this path when the result
-        // arrives.
-        current_path = image.getAbsolutePath();
+        // arrives, and onSaveInstanceState keeps it in case the activity is recreated meanwhile.
+        camera_path = image.getAbsolutePath();
 
         return image;
     }
@@ -378,15 +427,56 @@
      * it is. A decoded file becomes current_bitmap, so it will be uploaded on save.
      */
     private void displayImage(String path) {
-        Bitmap bitmap = path != null ? BitmapFactory.decodeFile(path) : null;
-        if (bitmap != null) {
-            current_bitmap = bitmap;
-            this.current_path = path;
-            Bitmap rounded = BitmapUtil.getRoundedCornerBitmap(bitmap, DisplayUtil.dip2px(this, 10));
-            imageView_photo.setImageBitmap(rounded);
-
+        if (!loadPicture(path, false)) {
+            Toast.makeText(this, "failed to get image", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Decodes the picture at path into current_bitmap and shows its rounded preview. A camera
+     * shot is read through the content resolver and rotated by the angle stored in the file; an
+     * album pick is decoded as it is. Returns false and leaves current_bitmap, current_path and
+     * the preview untouched when the path is null or nothing can be decoded.
+     */
+    private boolean loadPicture(String path, boolean fromCamera) {
+        if (path == null)
+            return false;
+
+        Bitmap bitmap = null;
+        if (fromCamera) {
+            try {
+                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.fromFile(new File(path)));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // The stored bitmap and the preview share one orientation.
+            if (bitmap != null)
+                bitmap = BitmapUtil.rotateBitmapByDegree(bitmap, BitmapUtil.getBitmapDegree(path));
         } else {
-            Toast.makeText(this, "failed to get image", Toast.LENGTH_SHORT).show();
+            bitmap = BitmapFactory.decodeFile(path);
+        }
+
+        if (bitmap == null)
+            return false;
+
+        current_bitmap = bitmap;
+        current_path = path;
+        picture_from_camera = fromCamera;
+        // Only the preview gets rounded corners; current_bitmap keeps the unrounded image that
+        // will be saved.
+        imageView_photo.setImageBitmap(BitmapUtil.getRoundedCornerBitmap(bitmap, DisplayUtil.dip2px(this, 10)));
+        return true;
+    }
+
+    /**
+     * Deletes the temp file of a capture that will not be used and forgets its path.
+     */
+    private void discardCameraFile() {
+        if (camera_path != null) {
+            File file = new File(camera_path);
+            if (file.exists())
+                file.delete();
+            camera_path = null;
         }
     }
 
